A tap on a store row in the table picker reports whichever store that row was last drawn with, even when that store is no longer in the picker's list. After update() refills the list, rows keep their old contents until the RecyclerView rebinds them. A quick tap in that gap can select a store that has just dropped out of the cache. The same happens after edits made through getTableStores(), which the view is never told about. A tap should only reach the controller for a store the picker still offers at that row. Any other tap should be ignored.

Today each row holder keeps a single field, boundStore, which bind() sets whenever the adapter draws a row. The click listener, registered once in the holder's constructor, reads that field when the row is tapped. It works out furtherAway from the store's location data and passes both to controller.onStoreTapped. Nothing in that path asks whether the holder's store still matches what the adapter holds. The field simply reflects the last bind.

That assumption breaks around update(). The method clears tableStores, refills it from StoreCache in distance or name order, and calls notifyDataSetChanged(). Notifying does not redraw the rows on the spot. RecyclerView marks every attached holder as invalid and rebinds them on its next layout pass. Until that pass, each visible row still shows the old store and boundStore still points to it. If the cache no longer contains that store, a tap in this window reports a store that is absent from tableStores. The controller then acts on a choice the picker no longer offers. It also gets a furtherAway value taken from that store's location data.

The second route to the same fault is getTableStores(). Its own documentation says it hands out the live list and that edits made through it are not announced to the RecyclerView. The fragment already loops over that list. If anything removes or reorders entries through it, holders keep their old boundStore indefinitely, not just until the next layout. Taps keep reporting stores that may be gone from the list or may now sit at another position.

The fix I want is for a holder to report a tap only when the store it shows is still the store at its position in the adapter's list. RecyclerView already tracks most of this for us. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged(). It does not do so merely because the adapter has pending updates. So in the window after update() the holder can tell that it has not been rebound. That covers the first route but not the second, because an edit through getTableStores() never notifies anything. The adapter position stays valid even though the list behind it has changed.

To cover both routes, the holder needs to read the adapter's list. tableStores is a final list that is only ever cleared and refilled in place, never replaced. I can therefore give each holder a reference to it when onCreateViewHolder builds it, and the reference stays correct for the adapter's lifetime. On a tap, the holder looks up its adapter position. If that is NO_POSITION, or at or past the end of the list, the tap is dropped. Otherwise the holder compares the list entry at that position with boundStore by identity. It reports the tap only when they are the same object.

I considered leaving the list out and checking only getAdapterPosition(). That is smaller, but it leaves the getTableStores() case open, and that getter's documentation already warns about it. I also considered resolving the store purely from the list by position and ignoring boundStore. That would be worse than today. After a silent reorder, a tap on a row showing store A could report store B, which now sits at that position. The user would get a store they never saw. Requiring both the position lookup and boundStore to agree means the reported store is always the one drawn in the row and also one the adapter still lists there. I use identity rather than equals because what I want to confirm is that the row was drawn from this very entry. If the cache hands back fresh but equal objects, the row is rebound on the next layout anyway, and from then on the check passes.

I am putting the check in a small package-private method on the holder, storeForTap(). It returns the confirmed store or null, and the click listener just bails out on null. The furtherAway computation then runs on the confirmed store instead of reading boundStore twice. The 200 metre rule itself does not change: more than 200 with location data present is further away, and everything else is not. The existing comment that gives 250, 200 and no data as examples stays true.

Here is a concrete case. Say tableStores holds [A, B] and both rows are drawn. A then leaves the cache, and update() refills the list as [B]. Before the next layout pass, the user taps the first row, which still shows A. Under the present code, the listener reads boundStore = A and calls onStoreTapped(A, …) for a store no longer offered. Under the new code, getAdapterPosition() returns NO_POSITION for that invalidated holder, storeForTap() returns null, and the controller is not called. After the layout pass, the row is rebound to B, its position is 0, tableStores.get(0) is B, which is boundStore, and the tap reports B as expected.

A second case covers the silent edit. Say tableStores is [A, B] and something removes A through the list from getTableStores() without notifying. The first row still shows A and its adapter position is still 0. Today, tapping it reports A. With the check, tableStores.get(0) is B, which is not boundStore A, so the tap is dropped. A tap on the second row, position 1, fails the range check because the list now has one entry. That avoids an IndexOutOfBoundsException the lookup would otherwise throw.

The change to the holder's constructor needs care. It is package-private, and the only place that calls it is onCreateViewHolder in this adapter. Dagger's generated component only injects members into an existing holder and never constructs one. So adding the list parameter breaks no caller. The class, bind(), boundStore, controller and the public adapter API keep their names and signatures. The fragment's calls to update(), getItemCount(), getTableStores() and getClosestStore() behave exactly as now. The only difference a caller can see is that onStoreTapped is no longer invoked for these stale taps. That is the point of the change.

Several comments become false or incomplete and need mending. The class header says a holder reports on a click whether the remembered store is more than 200 metres away, and it should now say that happens only while the store still matches the list. The note on tableStores should mention that row holders also keep the reference. The comment in update() should explain that rows ignore taps until they are rebound. The getTableStores() documentation should add that rows whose store no longer matches drop taps until the view is refreshed. No new import is needed, because RecyclerView and List are already imported.

A test should pin down three things: a tap on a holder with no adapter position is dropped, a tap on a holder whose boundStore differs from the list entry at its position is dropped, and a tap on a freshly bound row still reports that store with furtherAway true at 250 metres and false at exactly 200.

@@ -3,7 +3,9 @@
  * passes row taps to a StorePickerControllerForTable. The adapter injects itself in its
  * constructor; update() then refills tableStores from StoreCache in distance or name order and
  * refreshes the view. Each row holder injects itself too, remembers the store it was last bound
- * to, and on a click reports whether that store is more than 200 metres away. The list starts
+ * to, and on a click reports whether that store is more than 200 metres away, but only while that
+ * store is still the one the adapter's list holds at the row's position; otherwise the tap is
+ * dropped so that no store the picker no longer offers reaches the controller. The list starts
  * empty, so no rows appear until update() runs.
  */
 package com.garrevio.whitelabel.fragments.store.picker.store.table;
@@ -52,7 +54,8 @@
 
     /**
      * Final list cleared and refilled in place by update(), so the reference handed out by
-     * getTableStores keeps tracking the rows shown.
+     * getTableStores, and the one each row holder keeps for checking taps, keeps tracking the rows
+     * shown.
      */
     private final List<Store> tableStores = new ArrayList<>();
 
@@ -60,6 +63,12 @@
         @Inject
         BusinessProfile businessProfile;
         final StorePickerControllerForTable controller;
+
+        /**
+         * The adapter's live row list, read on every tap to confirm that the store this row shows
+         * is still the one at its position.
+         */
+        private final List<Store> rowStores;
 
         Store boundStore;
 
@@ -72,7 +81,7 @@
             DI.getAppComponent().inject(this);
         }
 
-        StoreHolderForTable(final StoreViewholderForTableBinding binding, final StorePickerControllerForTable controller) {
+        StoreHolderForTable(final StoreViewholderForTableBinding binding, final StorePickerControllerForTable controller, final List<Store> rowStores) {
             super(binding.getRoot());
 
             this.tvStoreTableName = binding.tvStoreTableName;
@@ -80,14 +89,42 @@
             this.tvStoreTableDistance = binding.tvStoreTableDistance;
 
             this.controller = controller;
+            this.rowStores = rowStores;
 
             binding.getRoot().setOnClickListener(v -> {
+                final Store tappedStore = this.storeForTap();
+
+                if (tappedStore == null) {
+                    // The row still shows a store that is no longer at its position, or it has not
+                    // been rebound since the list last changed, so the tap is dropped rather than
+                    // reported for a store the picker no longer offers there.
+                    return;
+                }
+
                 // Counts as further away only with location data and a distance above 200 metres:
                 // 250 gives true, exactly 200 gives false, and no location data gives false.
-                final boolean furtherAway = this.boundStore.getStoreUserLocationData() != null && this.boundStore.getStoreUserLocationData().distanceMetres > 200;
-
-                controller.onStoreTapped(this.boundStore, furtherAway);
+                final boolean furtherAway = tappedStore.getStoreUserLocationData() != null && tappedStore.getStoreUserLocationData().distanceMetres > 200;
+
+                controller.onStoreTapped(tappedStore, furtherAway);
             });
+        }
+
+        /**
+         * Returns the store this row shows when it is still the very entry the adapter's list holds
+         * at the row's position, or null when the row has no adapter position (it is waiting to be
+         * rebound after update()), its position is past the end of the list, or the list entry
+         * there is a different store (the list was changed without telling the RecyclerView).
+         */
+        Store storeForTap() {
+            final int position = this.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= this.rowStores.size()) {
+                return null;
+            }
+
+            final Store currentStore = this.rowStores.get(position);
+
+            return currentStore == this.boundStore ? currentStore : null;
         }
 
         public void bind(final Store store) {
@@ -123,7 +160,8 @@
         }
 
         // Redraws every row since the whole list may have changed; without it the RecyclerView
-        // keeps showing the old stores.
+        // keeps showing the old stores. Until a row is rebound it has no adapter position, so a
+        // tap on a store still drawn from the old list is dropped instead of reported.
         this.notifyDataSetChanged();
     }
 
@@ -141,7 +179,7 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
-        return new StoreHolderForTable(StoreViewholderForTableBinding.inflate(this.inflater, parent, false), this.controller);
+        return new StoreHolderForTable(StoreViewholderForTableBinding.inflate(this.inflater, parent, false), this.controller, this.tableStores);
     }
 
     @Override
@@ -164,7 +202,8 @@
 
     /**
      * Returns the live list itself, so its contents change on the next update(), and edits made
-     * through it are not announced to the RecyclerView.
+     * through it are not announced to the RecyclerView; rows whose store no longer matches the
+     * list at their position drop taps until the view is refreshed.
      */
     public List<Store> getTableStores() {
         return tableStores;
